The trace level can only be set by assigning a raw integer to a static field, so any caller that gets the level as text, say from a command option, has to keep its own mapping from words to numbers. Let the level be chosen by its short name, ignoring case, and reported back by name. An unrecognised name must be signalled and leave the current level alone.

The trace levels are plain int constants: DEBUG_HIGH is 20, DEBUG_MED is 15, DEBUG_LOW is 10 and DEBUG_NOT is 200. The level in force is the public static DEBUG, which starts at DEBUG_LOW. Nothing about those ints carries a name at run time, so code holding the word "med" has to compare strings itself and then assign DEBUG. In the other direction, a message that wants to state the level can only print 15, which means little to someone who does not have the constants in front of them.

I want the mapping to live next to the constants, because that is where a new level would be introduced. Two small parallel arrays do this: one with the names HIGH1, HIGH, MED, LOW and NOT, the other built from the matching constants rather than repeated numbers, so a changed value cannot drift away from its name. The names are the constant names without their DEBUG_ prefix, which leaves no second vocabulary to learn. Turning the levels into a richer type would be tidier in isolation, but DEBUG and its constants are public ints and other classes probably compare against them directly, so they keep their type and values. Looking the constants up by reflection would avoid the arrays, but it would also make any future DEBUG_ field selectable by accident.

The setter, setDebugByName, returns a boolean instead of throwing. A mistyped option is an ordinary event, and the caller is the one who knows whether to print usage or carry on. On a miss it must not touch DEBUG, because falling back silently to some default would hide the mistake. The comparison is called on the table entry, so a null name simply matches nothing and gives false. I do not trim the text, so " med" is refused; cleaning up input belongs to whoever reads it.

The getter, getDebugName, has one awkward case: DEBUG stays public and mutable, so it may hold a number that has no name. Returning the number as text keeps the information, where a fixed placeholder would lose it. The setter does not accept such numeric text back, which is acceptable since direct assignment already covers arbitrary numbers.

With DEBUG at its initial 10, a caller holding "med" has no way today to apply it without its own lookup; with the new method the call returns true, DEBUG becomes 15 and the getter gives "MED". Passing "medium" returns false, DEBUG stays 10 and the getter gives "LOW". If someone assigns 12 directly, the getter gives "12". A test should pin down each of the five names in mixed case, the unchanged level after an unknown or null name, and the unnamed number. Since DEBUG is shared by the whole JVM, such a test has to restore it afterwards.

@@ -42,10 +42,14 @@
 	public static final int DEBUG_LOW		= 10;
 	public static final int DEBUG_NOT		= 200;
 
+	/* names of the trace levels, in the same order as DEBUG_LEVELS */
+	private static final String[] DEBUG_NAMES = { "HIGH1", "HIGH", "MED", "LOW", "NOT" };
+	private static final int[] DEBUG_LEVELS   = { DEBUG_HIGH1, DEBUG_HIGH, DEBUG_MED, DEBUG_LOW, DEBUG_NOT };
+
 	/* flag indicating if trace statements can be sent to the SysUtil trace */
 	public static boolean SYSUTIL_TRACE     = false;
 
-	/** defines level of trace in ldwcli */
+	/** defines level of trace in ldwcli, can also be chosen by name with setDebugByName */
 	public static int DEBUG					= DEBUG_LOW;
 	/**
 	 * Trace mask name passed alongside DEBUG when tracing is routed elsewhere.
@@ -156,6 +160,31 @@
 		USING_REGISTRY = using_registry;
 	}
 
+	/**
+	 * Sets the trace level from its name: HIGH1, HIGH, MED, LOW or NOT, in any case.
+	 * @param name
+	 * @return true if the level was set, false if the name is not known and DEBUG is unchanged
+	 */
+	public static boolean setDebugByName(String name) {
+		for (int i = 0; i < DEBUG_NAMES.length; i++) {
+			if (DEBUG_NAMES[i].equalsIgnoreCase(name)) {
+				DEBUG = DEBUG_LEVELS[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the name of the current trace level, or its number as text if it has no name. */
+	public static String getDebugName() {
+		for (int i = 0; i < DEBUG_LEVELS.length; i++) {
+			if (DEBUG_LEVELS[i] == DEBUG) {
+				return DEBUG_NAMES[i];
+			}
+		}
+		return String.valueOf(DEBUG);
+	}
+
 	/** Returns the registry IDP client */
 	public com.ibm.hmc.idp.client.PIHSCCECClient getM_CECClient() {
 		return m_CECClient;
